When someone taps one of the five platform items in the share panel (WX friend, WX circle, Weibo, QQ, QZone), the panel starts the share and tells nobody. A screen or popup hosting the panel can react to cancel, but it cannot close itself, or record the choice, once a platform has been picked. Let the host be told after a platform share has been started, and which item was tapped. The share itself must still happen as it does now, and hosts that do not ask for this must see no difference.

Each of the five platform click handlers holds a single statement: it takes `ShareManager.instance(mActivity)` and calls the matching share method with `mActivity` and `mShareModel`. Nothing follows that call, so the tap is known only to the panel and to `ShareManager`. The cancel path is different, because `setOnCancelListener` stores a listener that a host can use. The gap is that the panel has an outward signal for leaving without sharing and none for sharing through a platform.

This matters to a host that wraps the panel in something dismissible. The popup that hosts it already supplies its own listeners for cancel and for the RalnoTor, browser, poster and promote items, so it has a hook in each of those cases. For the platform items it has nothing equivalent. A host could look up the item view and set its own click listener, but a view keeps only one click listener, so that would silently replace the handler that does the sharing. The hook therefore has to sit beside the share call and not in place of it.

I add a small interface, `OnPlatformShareListener`, with one method, `onPlatformShare(View item)`, and a setter next to `setOnCancelListener`. Reusing the plain `OnClickListener` type would save an interface, but on an Android view that type means "this is what the click does", and here the listener only observes. A separate name makes that difference plain at the call site and follows the pattern `OnCancelListener` already sets in this class.

The listener receives the tapped view. One method per platform would force every host to implement five callbacks even when it only wants to dismiss itself. A callback with no argument would serve dismissal but not a host that records which platform was chosen. The view is already at hand as `v` in every handler, and a host can tell items apart by the view or its id, so no new set of identifiers is needed.

Order is the main decision. I notify after the share method returns. If the host dismisses its window from the callback, the share has already been handed over with the activity and model as they were at the tap. If the listener ran first, it could swap the model through `setShareModel` or tear down its window before the share began, which would make it part of the action. The consequence is that if the share call throws, the listener is not told, which seems right for a signal that means a share was started. It does not mean the share succeeded: the platform may still refuse, or the user may back out, and the documentation on the setter has to say so.

Take a tap on the `mWXFriendShareItemView` item with a host that wants to dismiss itself. Under the present lines `shareToWXFriends(mActivity, mShareModel)` runs and the click ends, with the host none the wiser. Under the new lines the same call runs with the same arguments, and then the host's `onPlatformShare` gets that item view. With no listener set, the field is null, the helper returns without doing anything, and the tap ends exactly as it does today.

The null check lives in one private helper, `notifyPlatformShare`, so the five handlers gain one line each and cannot drift apart in how they treat a missing listener. Passing null to the setter stops the notifications, and a second listener replaces the first, as with the cancel listener. The class description should mention the new listener as well, since it is where a reader learns that the platform items share by themselves.

A test should click each of the five items with a recording listener and check that it is called once, with the clicked view, after the matching `ShareManager` call. It should also check that clicking with no listener, or after setting null, still shares and does not throw, and that the cancel view never triggers the new callback. Replacing `ShareManager.instance` in a test probably needs a static mock or shadow, which still has to be checked.

@@ -34,7 +34,8 @@
 
 /**
  * The five SocialSDK items share through ShareManager themselves. The RalnoTor, browser, poster and
- * promote items do nothing until the caller sets their listeners.
+ * promote items do nothing until the caller sets their listeners. An OnPlatformShareListener can
+ * follow the SocialSDK items without replacing the share they start.
  */
 @SuppressWarnings("unused")
 public class SharePanelView extends LinearLayout {
@@ -63,6 +64,7 @@
     private ShareModel mShareModel;
 
     private OnCancelListener mOnCancelListener;
+    private OnPlatformShareListener mOnPlatformShareListener;
 
 
     public SharePanelView(Context context) {
@@ -107,6 +109,7 @@
             @Override
             public void onClick(View v) {
                 ShareManager.instance(mActivity).shareToWXFriends(mActivity, mShareModel);
+                notifyPlatformShare(v);
             }
         });
 
@@ -114,6 +117,7 @@
             @Override
             public void onClick(View v) {
                 ShareManager.instance(mActivity).shareToWXCircle(mActivity, mShareModel);
+                notifyPlatformShare(v);
             }
         });
 
@@ -121,6 +125,7 @@
             @Override
             public void onClick(View v) {
                 ShareManager.instance(mActivity).shareToSinaWeibo(mActivity, mShareModel);
+                notifyPlatformShare(v);
             }
         });
 
@@ -128,6 +133,7 @@
             @Override
             public void onClick(View v) {
                 ShareManager.instance(mActivity).shareToQQ(mActivity, mShareModel);
+                notifyPlatformShare(v);
             }
         });
 
@@ -135,6 +141,7 @@
             @Override
             public void onClick(View v) {
                 ShareManager.instance(mActivity).shareToQZone(mActivity, mShareModel);
+                notifyPlatformShare(v);
             }
         });
 
@@ -149,6 +156,21 @@
 
     public void setOnCancelListener(OnCancelListener listener) {
         mOnCancelListener = listener;
+    }
+
+    /**
+     * The listener runs after one of the five platform items has handed its share to
+     * ShareManager. It says that a share was started, not that it succeeded. A later call replaces
+     * the listener, and null stops the notifications.
+     */
+    public void setOnPlatformShareListener(OnPlatformShareListener listener) {
+        mOnPlatformShareListener = listener;
+    }
+
+    private void notifyPlatformShare(View item) {
+        if (mOnPlatformShareListener != null) {
+            mOnPlatformShareListener.onPlatformShare(item);
+        }
     }
 
     /**
@@ -248,4 +270,12 @@
 
         void onCancel();
     }
+
+    public interface OnPlatformShareListener {
+
+        /**
+         * @param item the platform item view that was clicked
+         */
+        void onPlatformShare(View item);
+    }
 }
